The release page tests leave several outcomes unchecked. The shared opener stops waiting on either a loaded release or a load error. A test that expects a page to load never confirms that no error happened, so a failed load only shows up later as an unexplained crash.

Other gaps:
- Favourites are tested only for a pending "add" against a server that says no.
- Watched marks are tested on a single episode.
- A refused mark is not checked on the server.
- An unknown release is checked only for its error.

Each of these should be pinned down, so regressions in the page's state are caught where they start.

Every test in this class that builds a release view model builds it through `open`. That helper waits until the session is signed in, constructs `ReleasesViewModel`, and waits until either `getRelease()` or `getLoadError()` holds a value. The waiting on both outcomes is deliberate, because the unknown-release test needs it. The cost falls on every test that expects success. If release 1 or release 5 ever fails to load, `open` returns quietly and the next line dereferences `getRelease().getValue()`. The failure then reads as a NullPointerException deep in a test body, not as "release 1 failed to load". None of the success tests asserts that `getLoadError()` is still null.

I want a second opener for pages that are expected to load. It calls `open` and then asserts, with a message naming the release id, that the load error is null. Because `open` only returns once one of the two values is set, a null error means the release is there. So no separate check on the release is needed. `open` stays as it is for release 99, and its comment about tests that expect an error stays true.

The success callers switch to the new opener:
- the first test on release 1;
- both opens in the alerts test;
- the two opens in the favourites test;
- the adult release 5, the blocked release 4 and the available release 1 in the availability test.

In the availability test the local variable is named `open`, with a comment explaining that it does not hide the method. Once that call goes through `openLoaded`, the comment describes nothing. I rename the local to `available` and drop the remark. After `confirmAdult()` I also assert that the second load, the one triggered by the confirmation, ended without an error. The wait there only watches `requiresConfirmation`.

The alerts test subscribes model 1 to voiceover 2, clears the release, reloads the same model and reads `selectedFilter`. That shows the reloaded model reflects the subscription. It does not show the subscription lives on the server rather than in that one model's state. A model built afresh for release 1 settles that. It should report `subscribed` true with voiceover id 2, since `selectedFilter` is already set by the time the release is, as the existing reload wait shows.

While I am there, I also reopen the finished release 2 after the subscription and check that it still offers no alerts. That guards against a subscription on one release leaking into how another is presented.

Favourites are tested only one way today. A pending entry for release 1 plus a local `true` survives a load whose server value is false. Then, with the entries cleared, the loaded false replaces the local value. The mirror case is missing: a pending removal of a release the server still lists as a favourite. The data already has one. The test waits for release 3 in the library because release 3 is a favourite in the stub. I add a test with three steps:
- Loading release 3 with nothing pending keeps it a favourite.
- Putting an entry for 3 and setting the favourite to false, then loading, keeps the local false.
- Clearing the entries and loading once more brings the server's true back.

This follows the existing test's pattern exactly: the same lock on `getEntries()`, the same `FavoriteEntry` construction and the same `setFavorite`. The existing test shows that `setFavorite` alone does not change what the server answers, because release 1 still loads as not a favourite after it. So the reload reflects the server's unchanged true.

The watched-mark test marks and unmarks only the first episode, 1101. It never shows that marks are kept per episode. A bug that cleared every mark of the release, or sent the wrong episode id, would pass. I add a test that marks the first two episodes, waits until the server holds a watched mark for both, unmarks the first, and waits for 1101's mark to disappear. It then asserts:
- 1102's mark is still watched on the server;
- the second shown episode still reads watched;
- the first no longer reads `TRUE`.

The ids come from what the file already establishes. Index 0 is 1101, per the existing test. Episode 2 of voiceover 1 is 1102, per the resume assertions. So index 1 is probably 1102, given the list is in episode order.

The first step has a subtlety. The user's resume point sits in 1102, so the server may already hold something for that episode that is not a watched mark. I therefore never wait on `episodeMark(1102) != null`. A small helper checks both that a mark exists and that its `watched` flag is true, calling `episodeMark` twice rather than naming its return type.

The refused-mark test swaps in an episode the server does not know, 9999. It checks that the shown list goes back to the very object it held. It never checks the server side. Restoring the local episode would look right even if the server had stored the mark anyway. After the "episode put back" wait, asserting that `backend.episodeMark(9999)` is null closes that gap.

The unknown-release test asserts that the error is an `ApiException` and that the release is null. The rows that hang off a release should stay empty as well. The resume episode should be null, and the similar row should be empty. The first test evaluates `getSimilar().getValue().isEmpty()` inside a wait that starts before loading finishes, so the initial value is probably an empty list and not null.

I also want to show that the failure belongs to that one model. Opening release 1 afterwards in the same app must load cleanly and carry the title "Lanterns Over the Bay".

Take release 1 today. `open(container, 1)` returns once the release arrives, and the test reads `details.release.title` as "Lanterns Over the Bay". If the stub answered with an error instead, `open` would return with `getLoadError()` set, and `details.release` would throw a NullPointerException. With the new opener the same failure reports "release 1 failed to load" at the call. The success path is unchanged: the error is null, the release is present, and the assertions that follow run as before.

For release 3 under the new favourites test, the values run as follows:
- nothing pending: the load leaves the library's favourite at true;
- with an entry for 3 and `setFavorite(3, false)`: the load leaves false, despite the server's true;
- after clearing entries: the load restores true.

All of this stays inside the test file. Every call on the view models, the container and the stub is one the file already makes, with different ids where needed. The one new JUnit form is the message-taking `assertNull`.

No existing assertion is loosened or removed. The comment I drop is the one the rename makes meaningless. The header comment gains two sentences saying that loaded pages are opened through a helper that fails on a load error, and that favourites and watched marks are now covered in both directions and across more than one episode.

@@ -4,7 +4,9 @@
  * calling the loader. The tests check several results: the chosen voiceover and resume episode,
  * the franchise and similar rows, and the alert state with its reload. They also check that a
  * pending favourite change survives a load, that watched marks are applied and rolled back, and
- * how adult, region-blocked and unknown releases load.
+ * how adult, region-blocked and unknown releases load. Pages expected to load are opened through a
+ * helper that fails on a load error at once instead of letting the test read a missing release.
+ * Favourites are checked in both directions, and watched marks across more than one episode.
  */
 package unnamed;
 
@@ -62,8 +64,24 @@
         return model;
     }
 
+    /**
+     * Opens a release that is expected to load. open stops waiting on either outcome, so a failed
+     * load would otherwise surface later as a NullPointerException on the missing release.
+     */
+    private static ReleasesViewModel openLoaded(AppContainer container, int releaseId) throws InterruptedException {
+        ReleasesViewModel model = open(container, releaseId);
+        // open only returns once one of the two is set, so no error means the release is there.
+        assertNull("release " + releaseId + " failed to load", model.getLoadError().getValue());
+        return model;
+    }
+
+    /** Whether the server holds a mark for the episode that says it was watched. */
+    private boolean watchedOnServer(int episodeId) {
+        return backend.episodeMark(episodeId) != null && backend.episodeMark(episodeId).getBoolean("watched");
+    }
+
     @Test public void theReleaseLoadsWithItsVoiceoversTheEpisodeToResumeFranchiseAndSimilar() throws Exception {
-        ReleasesViewModel model = open(container, 1);
+        ReleasesViewModel model = openLoaded(container, 1);
         // These rows and the reminder finish loading after the release itself, so they are awaited
         // separately.
         StartedApp.await(() -> model.getResumeEpisode().getValue() != null && !model.getSimilar().getValue().isEmpty()
@@ -97,9 +115,9 @@
     @Test public void alertsAreOfferedForOngoingReleasesAndShowTheFollowedVoiceoverAfterAReload() throws Exception {
         // A finished release leaves selectedFilter null, while an ongoing one gets a state even
         // when unsubscribed.
-        assertNull(open(container, 2).selectedFilter.getValue());   // finished: no alerts
-
-        ReleasesViewModel model = open(container, 1);
+        assertNull(openLoaded(container, 2).selectedFilter.getValue());   // finished: no alerts
+
+        ReleasesViewModel model = openLoaded(container, 1);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 HomeRefreshJobKt.updateSubscription(model, new Voiceover(2, "", null, Collections.emptyList()), null, c));
         // Clearing the release first lets the wait below see the reloaded value rather than the
@@ -111,6 +129,13 @@
         assertTrue(shown.subscribed);
         assertEquals(Integer.valueOf(2), shown.voiceoverId);
         assertEquals("Harbor Voices", shown.voiceoverName);
+
+        // A model built afresh reads the subscription from the server, not from the model that made it.
+        SubscriptionState fresh = openLoaded(container, 1).selectedFilter.getValue();
+        assertTrue(fresh.subscribed);
+        assertEquals(Integer.valueOf(2), fresh.voiceoverId);
+        // Following a voiceover of release 1 offers no alerts for the finished release 2.
+        assertNull(openLoaded(container, 2).selectedFilter.getValue());
     }
 
     @Test public void aFavouriteChangeStillPendingIsNotReplacedByTheLoadedValue() throws Exception {
@@ -122,7 +147,7 @@
             container.favorites.getEntries().put(1, new FavoriteEntry(1));
         }
         container.favorites.setFavorite(1, true);
-        open(container, 1);   // the server says not a favourite
+        openLoaded(container, 1);   // the server says not a favourite
         // The pending entry keeps the local true, although the loaded release says it is not a
         // favourite.
         assertTrue(container.linkChecker.getLibrary().getValue().get(1).getFavorite());
@@ -130,9 +155,31 @@
         synchronized (container.favorites.getEntries()) {
             container.favorites.getEntries().clear();
         }
-        open(container, 1);
+        openLoaded(container, 1);
         // With no pending entry left, the loaded value replaces the local one.
         assertFalse(container.linkChecker.getLibrary().getValue().get(1).getFavorite());
+    }
+
+    @Test public void aPendingUnfavouriteIsNotUndoneByALoadThatStillListsTheFavourite() throws Exception {
+        StartedApp.await(() -> container.linkChecker.getLibrary().getValue().containsKey(3), "library synced");
+        // With nothing pending, loading release 3 keeps the favourite the server holds.
+        openLoaded(container, 3);
+        assertTrue(container.linkChecker.getLibrary().getValue().get(3).getFavorite());
+
+        // A removal the server has not confirmed yet wins over the loaded true.
+        synchronized (container.favorites.getEntries()) {
+            container.favorites.getEntries().put(3, new FavoriteEntry(3));
+        }
+        container.favorites.setFavorite(3, false);
+        openLoaded(container, 3);   // the server still says a favourite
+        assertFalse(container.linkChecker.getLibrary().getValue().get(3).getFavorite());
+
+        synchronized (container.favorites.getEntries()) {
+            container.favorites.getEntries().clear();
+        }
+        openLoaded(container, 3);
+        // Once nothing is pending, the server's favourite comes back.
+        assertTrue(container.linkChecker.getLibrary().getValue().get(3).getFavorite());
     }
 
     @Test public void anEpisodeMarkedWatchedAndUnwatchedReachesTheServer() throws Exception {
@@ -149,6 +196,23 @@
         model.setWatched(model.getEpisodes().get(0), false);
         // Unmarking removes the server's mark instead of storing watched false.
         StartedApp.await(() -> backend.episodeMark(1101) == null, "mark cleared");
+    }
+
+    @Test public void unmarkingOneEpisodeLeavesTheOtherMarksAlone() throws Exception {
+        EpisodesViewModel model = new EpisodesViewModel(container, new EpisodesArgs(1, 1, null, null));
+        StartedApp.await(() -> model.getEpisodes().size() == 3, "episodes loaded");
+        // The first two episodes of voiceover 1 are 1101 and 1102. 1102 is where the user stopped,
+        // so the wait looks for a watched mark, not for any mark at all.
+        model.setWatched(model.getEpisodes().get(0), true);
+        model.setWatched(model.getEpisodes().get(1), true);
+        StartedApp.await(() -> watchedOnServer(1101) && watchedOnServer(1102), "both marks sent");
+
+        model.setWatched(model.getEpisodes().get(0), false);
+        StartedApp.await(() -> backend.episodeMark(1101) == null, "first mark cleared");
+        // Only the unmarked episode lost its mark, on the server and on screen.
+        assertTrue(watchedOnServer(1102));
+        assertEquals(Boolean.TRUE, model.getEpisodes().get(1).getWatched());
+        assertFalse(Boolean.TRUE.equals(model.getEpisodes().get(0).getWatched()));
     }
 
     @Test public void aRefusedMarkPutsTheEpisodeBack() throws Exception {
@@ -164,30 +228,39 @@
         // Identity, not equality: the refusal restores the very object that was shown before the
         // mark.
         StartedApp.await(() -> model.getEpisodes().get(0) == unknown, "episode put back");
+        // The refusal is real: the server kept no mark for the unknown episode.
+        assertNull(backend.episodeMark(9999));
     }
 
     @Test public void anAdultReleaseAsksFirstAndARegionBlockedOneTellsWhereToWatch() throws Exception {
-        ReleasesViewModel adult = open(container, 5);
+        ReleasesViewModel adult = openLoaded(container, 5);
         assertEquals(Boolean.TRUE, adult.getRelease().getValue().info.requiresConfirmation);
         adult.confirmAdult();
         // Confirming starts a new load whose release no longer asks for confirmation.
         StartedApp.await(() -> Boolean.FALSE.equals(adult.getRelease().getValue().info.requiresConfirmation), "opened after the confirmation");
-
-        ReleasesViewModel blocked = open(container, 4);
+        // The load started by the confirmation succeeded as well.
+        assertNull(adult.getLoadError().getValue());
+
+        ReleasesViewModel blocked = openLoaded(container, 4);
         // Availability is raw JSON: release 4 is blocked and carries a URL to watch elsewhere,
         // while release 1 is available.
         JsonObject availability = JsonElementKt.getJsonObject(blocked.getRelease().getValue().info.availability.json);
         assertEquals("false", JsonElementKt.getJsonPrimitive(availability.get("available")).getContent());
         assertEquals("https://watch.example/glass-cartographer", JsonElementKt.getJsonPrimitive(availability.get("url")).getContent());
-        // The local named open does not hide the method, because Java keeps method and variable
-        // names apart.
-        JsonObject open = JsonElementKt.getJsonObject(open(container, 1).getRelease().getValue().info.availability.json);
-        assertEquals("true", JsonElementKt.getJsonPrimitive(open.get("available")).getContent());
+        JsonObject available = JsonElementKt.getJsonObject(openLoaded(container, 1).getRelease().getValue().info.availability.json);
+        assertEquals("true", JsonElementKt.getJsonPrimitive(available.get("available")).getContent());
     }
 
     @Test public void anUnknownReleaseGivesTheApiError() throws Exception {
         ReleasesViewModel model = open(container, 99);
         assertTrue(model.getLoadError().getValue() instanceof ApiException);
         assertNull(model.getRelease().getValue());
+        // Nothing that hangs off the release is filled in when the release itself fails.
+        assertNull(model.getResumeEpisode().getValue());
+        assertTrue(model.getSimilar().getValue().isEmpty());
+
+        // The failure belongs to this model alone: release 1 still opens in the same app.
+        ReleasesViewModel known = openLoaded(container, 1);
+        assertEquals("Lanterns Over the Bay", known.getRelease().getValue().release.title);
     }
 }
